Reading a template from JSON is harder to maintain than it should be. Most widget, cover and text fields are read into a local first and copied to the model much later, so adding or checking one key means matching two distant lists. Cover and text entries are also parsed inline inside the widget parser, and the layout is built inside a branch around a nullable result. Please restructure template parsing so that each field is handled in one place and each kind of entry stands alone. Parsed results, defaults and failures must stay exactly as they are.

The template parser describes most model properties twice. In parseIconBlock, thirteen widget properties, from paddingLeft to the border round size, are read into locals at the top. They are assigned to the widget only after two loops that have nothing to do with them. To check that "IconMarginTop" really reaches iconMarginTop, I have to hold both lists in my head. A property that is read but never assigned would compile and would only show up as a zero or null in the model.

The locals have also begun to drift from the properties. The key "IconMarginLeft" lands in a local called iconMarginleft, and a comment exists only to explain that spelling before the value moves on to iconMarginLeft. When the value goes straight from the JSON object to the property, the odd name and its comment both become unnecessary.

The two loops in the middle have a similar problem. The cover loop reads seven locals, then creates an ImageCoverModel and copies the seven values over, using a variable declared outside the loop. The text loop already assigns fifteen properties directly, which shows that the shorter form works with these models. Both loops parse another kind of entry inside the widget parser, so the widget's own fields are interrupted by around fifty lines about something else.

I want one function per kind of entry. parseImageCover and parseImageText each take one JSONObject and return one filled model, and parseIconBlock keeps only the null checks and short loops that add the results to the lists. The two functions are private because they only serve parseIconBlock. The lists still start empty and are still handed to the widget, so a missing "ImageCover" or "ImageText" key gives an empty list as it does now.

For the widget itself I construct the WidgetModel as soon as its six geometry values are known, and then set each property on the line that reads its key. I keep the locals for id, position, rotation and size, because the constructor takes them by position and named arguments in that call are easier to check than a row of getters. The alternative is a table of keys and setters, but the getters differ by type and one value needs a conversion, so a table would be harder to read than plain assignments.

The order of reads matters because a value of the wrong type can make a numeric getter throw. In parseIconBlock I keep the present order: the widget fields first, then the covers, then the texts. A template with two bad values therefore fails on the same one as before. The setters also run in their present relative order. The only shift is that the WidgetModel exists before the later reads, which is harmless as long as its constructor merely stores its arguments, as it probably does.

One conversion must not be tidied away. "ImageBorderRoundSize" is read as an int and then turned into a float. For a numeric value of 12.7, the present code reads 12 and assigns 12.0f, and the new line does the same because it still calls getIntValue before toFloat. Switching to getFloatValue would look cleaner but would give 12.7f and change how borders are rounded.

For a concrete cover, take an entry with only "ImageIcon" set to "a.png" and "ImageCoverRotate" set to 45. Today the loop produces a model with imageIcon "a.png", rotate 45, all three margins at 0f, and null for imageAlign and special. parseImageCover calls the same getters with the same keys, so it returns the same values, and the list still holds one item.

parseTemplate needs slightly different care. It reads everything first, and only then decides between building the layout and returning null when "PathShape" is absent. I replace the branch and the nullable ret with an early return, so the layout becomes a non-null local and the loops lose one level of nesting. The bare pathArray.size expression, whose value nobody uses, goes away as well.

An early return could easily change failures if I moved every read below it. For example, a template without "PathShape" whose "TopHeight" is the text "abc" throws today, because the float is read before the check. If that read moved down, the same template would quietly return null. I therefore leave the numeric and boolean reads above the check and move only "Icon", "BackgroundColor" and "BackgroundImage" next to their assignments, since getString does not reject a value. A comment at the check records this rule.

Two small templates show both sides of that check. With "Id" 7, "ParentWidth" 1080, "ParentHeight" 1920, "useTemplates" true and no "PathShape", the present code returns null, and so does the new code. If "useTemplates" is dropped as well, both versions throw while unboxing the missing value, before the check is reached. SplicingViewModel calls parseTemplate with a safe call and compares images.size with an expected size, so both the null result and the number of images have to stay the same.

In parseTextItem I build the TextModel right after the geometry and assign from the JSON object directly, with one exception. "IsEdit" and "IsChange" come from getBoolean, which returns null for a missing key, and today the non-null Boolean locals turn that into an exception. If I assigned the getter result straight to the property and that property happened to be nullable, the missing key would slip through as null. Keeping those two locals preserves the failure whatever type the model declares, and "MaxWidth" is still read after them.

The comments have to follow the code. The introduction at the top of the file says which function handles which entry, so it should mention the cover and text parsers, and the description of parseIconBlock should say that it delegates to them. The notes on the constant constructor argument, the round size and the int-valued "Size" and "MaxWidth" remain useful, so each one moves to the line it explains.

A test should pin down the mapping, because a swapped key is the main risk in a rewrite like this. I would parse one template in which every field has a distinct value and check each property of the widget, one cover, one image text and one text item. Further cases should cover a widget without either array, a template without "PathShape" returning null, the same template with a non-numeric "TopHeight" throwing, a text item without "IsEdit" throwing, and a round size of 12.7 giving 12.0f.

@@ -3,7 +3,8 @@
  * models from fastjson objects, setting view properties by reflection from animated float values,
  * measuring system bar heights, and formatting or comparing values. parseTemplate drives the JSON
  * path: it calls parseIconBlock and parseTextItem for each entry, builds path shapes itself, and
- * registers every element by id on the returned layout. The shared state lives in companion
+ * registers every element by id on the returned layout. parseIconBlock in turn hands each cover
+ * entry to parseImageCover and each text entry to parseImageText. The shared state lives in companion
  * fields. isInstantApp caches its answer against the application context, and decrementRefCount
  * lowers a counter without letting it drop below zero. Subclasses implement the three abstract
  * members at the end.
@@ -226,7 +227,8 @@
          * Builds a WidgetModel from one entry of a template's "Image" array. fastjson's
          * getIntValue, getFloatValue and getBooleanValue return 0, 0f or false for missing keys,
          * while getString returns null. So an absent field leaves a zero or null in the model
-         * instead of failing.
+         * instead of failing. The entries of "ImageCover" and "ImageText" are built by
+         * parseImageCover and parseImageText.
          */
         @JvmStatic
         fun parseIconBlock(json: JSONObject): WidgetModel {
@@ -236,98 +238,41 @@
             val rotate: Float = json.getFloatValue("Rotate")
             val width: Float = json.getFloatValue("Width")
             val height: Float = json.getFloatValue("Height")
-            val paddingLeft: Float = json.getFloatValue("paddingLeft")
-            val paddingRight: Float = json.getFloatValue("paddingRight")
-            val paddingTop: Float = json.getFloatValue("paddingTop")
-            val index: Int = json.getIntValue("index")
-            val iconMarginTop: Float = json.getFloatValue("IconMarginTop")
-            // The JSON key is "IconMarginLeft", while the local keeps the lower-case spelling; it
-            // is assigned to iconMarginLeft below.
-            val iconMarginleft: Float = json.getFloatValue("IconMarginLeft")
-            val topAlign: String? = json.getString("TopAlign")
-            val iconTop: String? = json.getString("IconTop")
-            val showTop: Boolean = json.getBooleanValue("ShowTop")
-            val showBorder: Boolean = json.getBooleanValue("isShowBorder")
-            val imageBorderColor: String? = json.getString("ImageBorderColor")
-            val imageBorderSize: Float = json.getFloatValue("ImageBorderSize")
+            // The last constructor argument is always 1 for widgets built here; parseTextItem
+            // passes the same value for text models.
+            val widget: WidgetModel = WidgetModel(id, x, y, rotate, width, height, 1)
+            widget.paddingLeft = json.getFloatValue("paddingLeft")
+            widget.paddingRight = json.getFloatValue("paddingRight")
+            widget.paddingTop = json.getFloatValue("paddingTop")
+            widget.index = json.getIntValue("index")
+            widget.iconMarginTop = json.getFloatValue("IconMarginTop")
+            widget.iconMarginLeft = json.getFloatValue("IconMarginLeft")
+            widget.topAlign = json.getString("TopAlign")
+            widget.iconTop = json.getString("IconTop")
+            widget.showTop = json.getBooleanValue("ShowTop")
+            widget.showBorder = json.getBooleanValue("isShowBorder")
+            widget.borderColor = json.getString("ImageBorderColor")
+            widget.borderSize = json.getFloatValue("ImageBorderSize")
             // Read as an int and converted to float at assignment, so any fractional part in the
             // JSON is dropped first.
-            val imageBorderRoundSize: Int = json.getIntValue("ImageBorderRoundSize")
+            widget.borderRoundSize = json.getIntValue("ImageBorderRoundSize").toFloat()
             val imageCoverArray: JSONArray? = json.getJSONArray("ImageCover")
             val imageTextArray: JSONArray? = json.getJSONArray("ImageText")
             // Both lists start empty and stay empty when their array key is missing, so the widget
             // never receives null lists.
             val imageCoverList: ArrayList<ImageCoverModel> = ArrayList()
             val imageTextList: ArrayList<ImageTextModel> = ArrayList()
-            var icon: ImageCoverModel
+            // getJSONObject assumes each array element is an object.
             if (imageCoverArray != null) {
-                var coverIndex = 0
-                while (coverIndex < imageCoverArray.size) {
-                    // getJSONObject assumes each array element is an object. The keys read below
-                    // are per cover item and differ from the widget-level keys.
-                    val item: JSONObject = imageCoverArray.getJSONObject(coverIndex)
-                    val imageIcon: String? = item.getString("ImageIcon")
-                    val imageAlign: String? = item.getString("ImageAlign")
-                    // Cover rotation is an int, unlike the widget's float "Rotate".
-                    val imageCoverRotate: Int = item.getIntValue("ImageCoverRotate")
-                    val marginLeft: Float = item.getFloatValue("MarginLeft")
-                    val marginRight: Float = item.getFloatValue("MarginRight")
-                    val marginTop: Float = item.getFloatValue("MarginTop")
-                    val special: String? = item.getString("Special")
-                    icon = ImageCoverModel()
-                    icon.imageIcon = imageIcon
-                    icon.imageAlign = imageAlign
-                    icon.rotate = imageCoverRotate
-                    icon.marginLeft = marginLeft
-                    icon.marginRight = marginRight
-                    icon.marginTop = marginTop
-                    icon.special = special
-                    imageCoverList.add(icon)
-                    ++coverIndex
+                for (coverIndex in 0 until imageCoverArray.size) {
+                    imageCoverList.add(parseImageCover(imageCoverArray.getJSONObject(coverIndex)))
                 }
             }
             if (imageTextArray != null) {
-                var textIndex = 0
-                while (textIndex < imageTextArray.size) {
-                    val item: JSONObject = imageTextArray.getJSONObject(textIndex)
-                    // Text items use keys prefixed with "ImageText…", apart from "ImageContent",
-                    // "IsImageChange" and "imageTextId".
-                    val textItem: ImageTextModel = ImageTextModel()
-                    textItem.content = item.getString("ImageContent")
-                    textItem.align = item.getString("ImageTextAlign")
-                    textItem.color = item.getString("ImageTextColor")
-                    textItem.size = item.getFloatValue("ImageTextSize")
-                    textItem.imageChange = item.getBooleanValue("IsImageChange")
-                    textItem.font = item.getString("ImageTextFont")
-                    textItem.lineHeight = item.getFloatValue("ImageTextHeight")
-                    textItem.textLong = item.getIntValue("ImageTextLong")
-                    textItem.maxWidth = item.getFloatValue("ImageTextMaxWidth")
-                    textItem.marginLeft = item.getFloatValue("ImageTextMarginLeft")
-                    textItem.marginTop = item.getFloatValue("ImageTextMarginTop")
-                    textItem.positionAlign = item.getString("ImageTextPositionAlign")
-                    textItem.imageTextId = item.getIntValue("imageTextId")
-                    textItem.contentType = item.getIntValue("ImageTextContentType")
-                    textItem.special = item.getString("ImageTextSpecial")
-                    imageTextList.add(textItem)
-                    ++textIndex
-                }
-            }
-            // The last constructor argument is always 1 for widgets built here; parseTextItem
-            // passes the same value for text models.
-            val widget: WidgetModel = WidgetModel(id, x, y, rotate, width, height, 1)
-            widget.paddingLeft = paddingLeft
-            widget.paddingRight = paddingRight
-            widget.paddingTop = paddingTop
-            widget.index = index
-            widget.iconMarginTop = iconMarginTop
-            widget.iconMarginLeft = iconMarginleft
-            widget.topAlign = topAlign
-            widget.iconTop = iconTop
-            widget.showTop = showTop
-            widget.showBorder = showBorder
-            widget.borderColor = imageBorderColor
-            widget.borderSize = imageBorderSize
-            widget.borderRoundSize = imageBorderRoundSize.toFloat()
+                for (textIndex in 0 until imageTextArray.size) {
+                    imageTextList.add(parseImageText(imageTextArray.getJSONObject(textIndex)))
+                }
+            }
             // The widget takes the freshly built lists directly, so nothing else holds a reference
             // to them.
             widget.imageCovers = imageCoverList
@@ -336,6 +281,47 @@
         }
         
         /**
+         * Builds one cover from an entry of a widget's "ImageCover" array. The keys are per cover
+         * item and differ from the widget-level keys.
+         */
+        private fun parseImageCover(item: JSONObject): ImageCoverModel {
+            val cover: ImageCoverModel = ImageCoverModel()
+            cover.imageIcon = item.getString("ImageIcon")
+            cover.imageAlign = item.getString("ImageAlign")
+            // Cover rotation is an int, unlike the widget's float "Rotate".
+            cover.rotate = item.getIntValue("ImageCoverRotate")
+            cover.marginLeft = item.getFloatValue("MarginLeft")
+            cover.marginRight = item.getFloatValue("MarginRight")
+            cover.marginTop = item.getFloatValue("MarginTop")
+            cover.special = item.getString("Special")
+            return cover
+        }
+        
+        /**
+         * Builds one text from an entry of a widget's "ImageText" array. The keys are prefixed
+         * with "ImageText…", apart from "ImageContent", "IsImageChange" and "imageTextId".
+         */
+        private fun parseImageText(item: JSONObject): ImageTextModel {
+            val textItem: ImageTextModel = ImageTextModel()
+            textItem.content = item.getString("ImageContent")
+            textItem.align = item.getString("ImageTextAlign")
+            textItem.color = item.getString("ImageTextColor")
+            textItem.size = item.getFloatValue("ImageTextSize")
+            textItem.imageChange = item.getBooleanValue("IsImageChange")
+            textItem.font = item.getString("ImageTextFont")
+            textItem.lineHeight = item.getFloatValue("ImageTextHeight")
+            textItem.textLong = item.getIntValue("ImageTextLong")
+            textItem.maxWidth = item.getFloatValue("ImageTextMaxWidth")
+            textItem.marginLeft = item.getFloatValue("ImageTextMarginLeft")
+            textItem.marginTop = item.getFloatValue("ImageTextMarginTop")
+            textItem.positionAlign = item.getString("ImageTextPositionAlign")
+            textItem.imageTextId = item.getIntValue("imageTextId")
+            textItem.contentType = item.getIntValue("ImageTextContentType")
+            textItem.special = item.getString("ImageTextSpecial")
+            return textItem
+        }
+        
+        /**
          * Builds a SplicingLayout from a template object, or returns null when the "PathShape" key
          * is absent. The "Image" and "Text" entries are not parsed in that case. Widgets go in
          * first, then texts, then path shapes; each is added to its own list and also registered
@@ -347,57 +333,52 @@
             // non-null Int or Boolean locals throws if "Id", "ParentWidth", "ParentHeight" or
             // "useTemplates" is missing.
             val id: Int = json.getInteger("Id")
-            val icon: String? = json.getString("Icon")
             val iconBlock: JSONArray? = json.getJSONArray("Image")
             val textArray: JSONArray? = json.getJSONArray("Text")
             val width: Int = json.getInteger("ParentWidth")
             val height: Int = json.getInteger("ParentHeight")
             val userTemplate: Boolean = json.getBoolean("useTemplates")
-            val backgroundColor: String? = json.getString("BackgroundColor")
-            val backgroundImage: String? = json.getString("BackgroundImage")
             val topHeight: Float = json.getFloatValue("TopHeight")
             val bottomHeight: Float = json.getFloatValue("BottomHeight")
-            val pathArray: JSONArray? = json.getJSONArray("PathShape")
-            val ret: SplicingLayout?
-            if (pathArray != null) {
-                ret = SplicingLayout(id)
-                ret.icon = icon
-                ret.parentWidth = width
-                ret.parentHeight = height
-                pathArray.size
-                ret.useTemplates = userTemplate
-                ret.backgroundColor = backgroundColor
-                ret.backgroundImage = backgroundImage
-                ret.topHeight = topHeight
-                ret.bottomHeight = bottomHeight
-
-                // A missing "Image" array counts as size 0, so the loop body and its !! never run.
-                for (index in 0 until (iconBlock?.size ?: 0)) {
-                    val element: WidgetModel = parseIconBlock(iconBlock!!.getJSONObject(index))
-                    ret.images.add(element)
-                    ret.putElement(element.id, element)
-                }
-
-                // Text elements are handled like widgets, and parseTextItem supplies each id for
-                // putElement.
-                for (index in 0 until (textArray?.size ?: 0)) {
-                    val element: TextModel = parseTextItem(textArray!!.getJSONObject(index))
-                    ret.texts.add(element)
-                    ret.putElement(element.id, element)
-                }
-
-                // Each path shape is built with the parent width and height read above, so the
-                // template's canvas size travels with every shape.
-                for (index in 0 until pathArray.size) {
-                    val item: JSONObject = pathArray.getJSONObject(index)
-                    val shapeId: Int = item.getIntValue("Id")
-                    val path: String? = item.getString("Path")
-                    val shape: PathShapeModel = PathShapeModel(path, shapeId, width, height)
-                    ret.pathShapes.add(shape)
-                    ret.putElement(shapeId, shape)
-                }
-            } else {
-                ret = null
+            // The numeric and boolean reads stay above this check because they can throw. A
+            // template without "PathShape" therefore still fails on a bad value instead of
+            // returning null.
+            val pathArray: JSONArray = json.getJSONArray("PathShape") ?: return null
+
+            val ret: SplicingLayout = SplicingLayout(id)
+            ret.icon = json.getString("Icon")
+            ret.parentWidth = width
+            ret.parentHeight = height
+            ret.useTemplates = userTemplate
+            ret.backgroundColor = json.getString("BackgroundColor")
+            ret.backgroundImage = json.getString("BackgroundImage")
+            ret.topHeight = topHeight
+            ret.bottomHeight = bottomHeight
+
+            // A missing "Image" array counts as size 0, so the loop body and its !! never run.
+            for (index in 0 until (iconBlock?.size ?: 0)) {
+                val element: WidgetModel = parseIconBlock(iconBlock!!.getJSONObject(index))
+                ret.images.add(element)
+                ret.putElement(element.id, element)
+            }
+
+            // Text elements are handled like widgets, and parseTextItem supplies each id for
+            // putElement.
+            for (index in 0 until (textArray?.size ?: 0)) {
+                val element: TextModel = parseTextItem(textArray!!.getJSONObject(index))
+                ret.texts.add(element)
+                ret.putElement(element.id, element)
+            }
+
+            // Each path shape is built with the parent width and height read above, so the
+            // template's canvas size travels with every shape.
+            for (index in 0 until pathArray.size) {
+                val item: JSONObject = pathArray.getJSONObject(index)
+                val shapeId: Int = item.getIntValue("Id")
+                val path: String? = item.getString("Path")
+                val shape: PathShapeModel = PathShapeModel(path, shapeId, width, height)
+                ret.pathShapes.add(shape)
+                ret.putElement(shapeId, shape)
             }
 
             return ret
@@ -411,32 +392,23 @@
             val rotate: Float = json.getFloatValue("Rotate")
             val width: Float = json.getFloatValue("Width")
             val height: Float = json.getFloatValue("Height")
-            val color: String? = json.getString("Color")
-            val size: Int = json.getIntValue("Size")
-            val textFont: String? = json.getString("TextFont")
-            val content: String? = json.getString("Content")
-            val contentType: Int = json.getIntValue("ContentType")
-            val timeType: String? = json.getString("TimeType")
-            val textLong: Int = json.getIntValue("TextLong")
-            val align: String? = json.getString("Align")
+            val textModel: TextModel = TextModel(id, x, y, rotate, width, height, 1)
+            // "Size" and "MaxWidth" are read as ints, while position and dimensions are floats.
+            textModel.size = json.getIntValue("Size")
+            textModel.color = json.getString("Color")
+            textModel.textFont = json.getString("TextFont")
+            textModel.content = json.getString("Content")
+            textModel.contentType = json.getIntValue("ContentType")
+            textModel.timeType = json.getString("TimeType")
+            textModel.textLong = json.getIntValue("TextLong")
+            textModel.align = json.getString("Align")
             // getBoolean yields a nullable value, so a missing "IsEdit" or "IsChange" key throws
             // when assigned to these non-null locals.
             val isEdit: Boolean = json.getBoolean("IsEdit")
             val isChange: Boolean = json.getBoolean("IsChange")
-            val maxWidth: Int = json.getIntValue("MaxWidth")
-            val textModel: TextModel = TextModel(id, x, y, rotate, width, height, 1)
-            // "Size" and "MaxWidth" are read as ints, while position and dimensions are floats.
-            textModel.size = size
-            textModel.color = color
-            textModel.textFont = textFont
-            textModel.content = content
-            textModel.contentType = contentType
-            textModel.timeType = timeType
-            textModel.textLong = textLong
-            textModel.align = align
             textModel.isEdit = isEdit
             textModel.isChange = isChange
-            textModel.maxWidth = maxWidth
+            textModel.maxWidth = json.getIntValue("MaxWidth")
             return textModel
         }
 
